When a layout does not give the tab strip a total width, the strip assumes its tabs span the whole screen. In a narrower container the indicator sits off-centre, and for the last tab it can fall outside the view entirely. It also stays at its old spot when the view changes width, for example in split screen. The indicator should line up with the tabs for the width the view really has, and stay under the selected tab after a resize, without replaying the slide. Layouts that set a total width must behave as now.

The geometry of this view rests on one number, tabWidth, which the header comment describes as the total width divided by the tab count. The total width comes from styled attribute 3, and when that is missing the constructor falls back to screenWidth. So a layout that says nothing about the total width gets tabs sized for the screen, whatever room the strip has been given.

That guess is right only while the strip runs from one screen edge to the other. Margins, a card, a dialog or a split-screen window make it wrong, and the error grows with the position because the target is position * tabWidth minus two constant terms. The first tab looks slightly off and the last one is worst.

Take a 1080 px screen, three tabs, an indicator width of 25 and a strip laid out at 720 px. Today tabWidth is 360. Position 1 gives 168, so the bar is centred near 180 while the first tab's centre is 120. Position 2 gives 528, which lies in the third tab, since that one starts at 480. Position 3 gives 1080 - 180 - 12 = 888, beyond the right edge of a 720 px view, so the indicator vanishes.

With the real width, tabWidth becomes 720 / 3 = 240. Position 1 then gives 240 - 120 - 12 = 108, position 2 gives 348 and position 3 gives 588. The last bar spans 588 to 613 around a tab centre of 600. The formula itself is sound, so I keep its integer arithmetic exactly and only feed it a better tabWidth. A strip that really is 1080 px wide still gets 168 for the first tab.

The second half of the problem is memory. moveTabView and movePosition turn the position into a pixel offset, hand it to the Scroller and forget which tab was asked for. Once the width changes, nothing can work out where the bar belongs, and it stays at the old offset until somebody selects a tab again. Correcting the width is therefore not enough, and the view has to remember the position too. I store it in mPosition, with 0 meaning that no move has happened yet, which fits because positions are 1-based.

The natural place to learn the real width is onSizeChanged. It runs on the first layout and again on every later resize, and it gives the final width rather than a measuring proposal. Reading getWidth() inside the move methods would be shorter, but it returns 0 before layout, and it would do nothing for a resize that no selection follows. Recomputing in onMeasure is also less attractive, because a parent may measure a child several times with widths it never uses.

An explicit total width has to keep winning. A layout may set it on purpose, perhaps because the tab row is narrower than the strip beneath it, and overriding that would move a bar that is correct today. I use typedArray.hasValue(3) to tell the cases apart, since comparing the result with screenWidth would misread a layout that deliberately asks for exactly that many pixels. When the attribute is present, onSizeChanged returns before it touches tabWidth, so both the width and the targets stay as they are.

Moves can also arrive before the first layout. The fragments that use the strip call moveTabView with positions 1 to 3, and at least the opening call probably happens while the screen is still being set up. I keep the screen width as a provisional value, so such a call starts its slide as before. When the layout then reports a different width, the target is corrected. If the width agrees with the guess, newTabWidth equals tabWidth and nothing further happens.

For the correction I considered calling smoothScrollTo again with the new offset. With the configured duration, that would restart an animation on every resize, and the bar would seem to react to a selection nobody made. With the 1 ms duration it would cut short a slide in progress, including the opening one. Scroller.setFinalX suits both situations. It changes the end point while leaving the start point, start time and duration alone.

If the slide has already run its time, the next computeScrollOffset places the bar straight at the new end point. If it is still running, it carries on with the time it has left and lands in the right place. Suppose the bar is sliding from 168 to 528 when the strip shrinks from 1080 to 720 px: it keeps 168 as its start and finishes at 348. There can be a small step in that one frame, because the start belongs to the old width, and I accept that since the whole row is being laid out again at that moment. The later moves also stay consistent, because smoothScrollTo begins from getFinalX(), which now holds the corrected target.

A few edges need care. A width of 0 says nothing useful about the tabs, so I keep the last usable tabWidth instead of collapsing every target to a point left of the view. If no tab has been selected, I update tabWidth but leave the Scroller alone, so a resize alone does not pick a tab on the caller's behalf. The division by tabTotal adds no new failure, because the constructor already divides by it.

The offset formula is written out twice today, and the resize path would need it a third time. I put it in getIndicatorLeft, together with the worked example that sits in moveTabView, so a selection and a resize cannot drift apart. The public signatures of moveTabView and movePosition do not change, and neither does the package-visible tabWidth field, though its value can now change after construction. The header comment has to say where the total width comes from in each case, as its present wording would no longer be the full story.

A test should lay the strip out at 720 px on a 1080 px screen without the total width attribute, move to position 3 and expect the settled left edge to be 588. It should then resize to 1080 px and expect 888 without another move call. A second case should set the attribute to 1080 px, use the same 720 px layout and still expect 888. A third should resize during a slide and check that it ends on the new target within the original duration, and a fourth should resize before any move and expect the bar to stay at 0.

@@ -1,10 +1,12 @@
 /*
  * Draws a thin rounded-rectangle indicator under a row of equal-width tabs and slides it to a tab
  * with a Scroller. Size, color, corner radius, animation length, tab count and total width come
- * from styled attributes, and tabWidth is the total width divided by the tab count. moveTabView
- * animates over the configured duration, while movePosition jumps almost at once. computeScroll
- * copies the Scroller position into mIndicatorCenterX, which onDraw uses as the left edge of the
- * bar.
+ * from styled attributes, and tabWidth is the total width divided by the tab count. When the
+ * layout gives no total width, the tabs share the view's own width, and tabWidth is worked out
+ * again whenever that width changes. moveTabView animates over the configured duration, while
+ * movePosition jumps almost at once. Both remember the selected tab, so that a resize can put the
+ * bar back under it. computeScroll copies the Scroller position into mIndicatorCenterX, which
+ * onDraw uses as the left edge of the bar.
  */
 package com.fy.yft.ui.widget;
 
@@ -32,6 +34,8 @@
     private int ANIM_DURATION;
     private Scroller mScroller;
     private int tabTotal;
+    private boolean mFollowViewWidth;//未设置总宽度时，跟随控件自身宽度
+    private int mPosition;//当前选中的tab，从1开始，0表示还没有选中
     int tabWidth;
 
     public TabStrip(Context context) {
@@ -56,6 +60,9 @@
         mColor=typedArray.getColor(1,Color.BLACK);
         ANIM_DURATION=typedArray.getInteger(0,500);
         tabTotal=typedArray.getInteger(5,3);
+        // Without a total width in the layout, the screen width only stands in until the first
+        // layout pass tells how wide the view really is.
+        mFollowViewWidth=!typedArray.hasValue(3);
         int tabTotalWidth=(int) typedArray.getDimension(3,screenWidth);
 
         typedArray.recycle();
@@ -84,19 +91,34 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A total width set in the layout always wins. A width of zero says nothing about the
+        // tabs, so the last usable tabWidth is kept.
+        if (!mFollowViewWidth || w <= 0) {
+            return;
+        }
+        int newTabWidth = w / tabTotal;
+        if (newTabWidth == tabWidth) {
+            return;
+        }
+        tabWidth = newTabWidth;
+        // Before the first move there is no tab to line up with, so the bar stays where it is.
+        if (mPosition != 0) {
+            retargetTo(getIndicatorLeft(mPosition));
+        }
+    }
+
     public void moveTabView(int position) {
-
-        // Positions are 1-based. With tabWidth 360 and an indicator width of 25, position 1 gives
-        // 360 - 180 - 12 = 168, so the bar spans 168 to 193, centered on the first tab's center at
-        // 180.
-        int left = position * tabWidth - tabWidth / 2 - mIndicatorWidth / 2;
-        smoothScrollTo(left);
+        mPosition = position;
+        smoothScrollTo(getIndicatorLeft(position));
     }
 
     public void movePosition(int position) {
-        int left = position * tabWidth - tabWidth / 2 - mIndicatorWidth / 2;
+        mPosition = position;
         // A duration of 1 ms makes the move effectively immediate.
-        smoothScrollTo(left, 1);
+        smoothScrollTo(getIndicatorLeft(position), 1);
     }
 
     //移动指示竖线到指定点
@@ -114,6 +136,15 @@
         invalidate();
     }
 
+    //宽度变化后修正终点，不重新播放动画
+    private void retargetTo(int left) {
+        // Only the end point changes; start point, start time and duration stay. A running slide
+        // therefore finishes on time at the new place, and a finished one is put there by the next
+        // computeScroll.
+        mScroller.setFinalX(left);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         // The view system calls this while drawing. Each invalidate asks for another frame until
@@ -124,6 +155,14 @@
         }
     }
 
+
+    //指示线在指定tab下居中时的左侧X坐标
+    private int getIndicatorLeft(int position) {
+        // Positions are 1-based. With tabWidth 360 and an indicator width of 25, position 1 gives
+        // 360 - 180 - 12 = 168, so the bar spans 168 to 193, centered on the first tab's center at
+        // 180.
+        return position * tabWidth - tabWidth / 2 - mIndicatorWidth / 2;
+    }
 
     public static int getScreenWidth(Context context) {
         if (context == null) {
